The orientation gate in StateUpdater decides between horizontal and every other orientation at a fixed angle of 30. A screen that wants a more or less forgiving horizontal zone has no way to ask for one. Let callers build an orientation gate with a split angle of their own: horizontal matches up to and including it, any other orientation matches above it, up to 90 as now. The chosen angle should be readable on the handler. Reject a split outside 0 to 90, or one that is not a number, with an IllegalArgumentException. Handlers built through the existing constructors must keep splitting at 30.

The orientation gate compares threshold, which here is evidently an angle, with a literal 30. When the orientation is ScrollOrientation.Horizontal, the match needs threshold <= 30.0F; for anything else it needs threshold > 30.0F and threshold <= 90.0F. Both halves of the conditional carry the same literal, so the split is one decision written twice, and nothing passed in can influence it. The constructors accept only a threshold, a payload and a kind, so a caller who wants horizontal to reach further has nowhere to say so.

The cleanest shape is one extra final field, splitAngle, read by both halves of that conditional. Using a single value for both sides matters: if the horizontal limit and the lower bound of the other branch were separate options, a caller could leave a gap where neither orientation matches, or an overlap where both do. The upper bound of 90 stays a literal, because it closes the range and does not divide it.

The handler serves four jobs, and only the gate has any use for a split. I therefore don't want a public constructor taking kind and splitAngle together, since it would invite a split on an offset mapper, where it would be silently ignored. A static factory, orientationGate, takes the angle, the latch and the split, and fixes the kind at 0 itself. It also types the payload as Latch instead of Object, so a wrong payload fails at compile time for anyone using the new route.

A three-argument public constructor taking a float, a Latch and a float looks tempting, but it would hurt existing code. A present call passing a float, a Latch and a byte would fit both that overload and the one taking a float, an Object and a byte, because a byte widens to float. The old one is more specific in its last parameter and the new one in its second, so the compiler would call it ambiguous. A named factory over a private four-argument constructor avoids that entirely.

Since the new field is final, every constructor has to set it. The first public constructor delegates to the private one with a default of 30.0F, and the second, which only swaps payload and threshold, delegates to the first. Their signatures stay as they are, and the default lives in one place, so anything built through either of them matches exactly as it does today. The class comment talks about the two constructors, so it has to say that these are the public ones and where a different split comes from.

Take an angle of 40. Under the present lines, Horizontal gives 40 <= 30, which is false, so matchesOrientation is false; any other orientation gives 40 > 30 and 40 <= 90, so it is true. With a gate built for a split of 45, Horizontal gives 40 <= 45 and matches, while another orientation fails 40 > 45 and does not. A gate from the old constructors still answers false and true for those two cases, because its split is 30.

The edges of the option need a decision. A split of 0 leaves horizontal only angles at or below zero, and a split of 90 leaves the other orientations nothing; both are extreme but coherent, so I accept them. A negative split or one above 90 makes little sense for this range, and NaN is worse, because every comparison with it is false and the gate would never match. The factory checks that the split lies within 0 to 90 using a negated condition, so NaN falls into the rejected case along with the out-of-range numbers, and the exception message carries the offending value.

Tests should pin the boundary from both sides: with a split of 45, an angle of exactly 45 matches Horizontal and not another orientation, and 90 still matches the other orientation. The same pair at 30 through each public constructor guards the default. Splits of 0 and 90 should be accepted, while -1, 91 and Float.NaN should throw IllegalArgumentException. One small check that splitAngle reads back as passed, and as 30 from the old constructors, covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * One ActionHandler whose kind picks among four jobs, all sharing a float threshold and a payload:
  * an orientation gate, an offset mapper, a schema-entry adder and an animation-frame step. The two
- * constructors differ only in argument order.
+ * public constructors differ only in argument order, and both split the orientation gate at 30; a
+ * gate that splits elsewhere comes from orientationGate.
  */
 package unnamed;
 
@@ -12,10 +13,36 @@
 
     public final Object payload;
 
+    private static final float DEFAULT_SPLIT_ANGLE = 30.0F;
+
+    /**
+     * Where the orientation gate divides horizontal from the rest: Horizontal matches up to and
+     * including this angle, any other orientation above it. The other kinds ignore it.
+     */
+    public final float splitAngle;
+
     public StateUpdater(float threshold, Object payload, byte kind) {
+        this(threshold, payload, kind, DEFAULT_SPLIT_ANGLE);
+    }
+
+    private StateUpdater(float threshold, Object payload, byte kind, float splitAngle) {
         this.kind = kind;
         this.threshold = threshold;
         this.payload = payload;
+        this.splitAngle = splitAngle;
+    }
+
+    /**
+     * Creates an orientation gate (kind 0) for the given angle that splits at splitAngle instead of
+     * at 30. The split must lie between 0 and 90, both included.
+     */
+    public static StateUpdater orientationGate(float angle, Latch latch, float splitAngle) {
+        // Negated so that NaN is rejected too.
+        if (!(splitAngle >= 0.0F && splitAngle <= 90.0F)) {
+            throw new IllegalArgumentException("splitAngle must be between 0 and 90: " + splitAngle);
+        }
+
+        return new StateUpdater(angle, latch, (byte) 0, splitAngle);
     }
 
     @Override
@@ -36,9 +63,9 @@
                     ScrollOrientation orientation = orientated.getOrientation();
                     orientation.getClass();
                     OrientationKey orientationKey = Orientations.KEY;
-                    // Horizontal matches at 30 or less; any other orientation matches above 30 up
-                    // to 90, for example 45.
-                    if (orientation == ScrollOrientation.Horizontal ? threshold <= 30.0F : threshold > 30.0F && threshold <= 90.0F) {
+                    // Horizontal matches at the split angle or less; any other orientation matches
+                    // above it up to 90, for example 45 with the default split of 30.
+                    if (orientation == ScrollOrientation.Horizontal ? threshold <= this.splitAngle : threshold > this.splitAngle && threshold <= 90.0F) {
                         matchesOrientation = true;
                     } else {
                         matchesOrientation = false;
@@ -104,8 +131,6 @@
      * argument list.
      */
     public StateUpdater(Object payload, float threshold, byte kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.threshold = threshold;
+        this(threshold, payload, kind);
     }
 }
